Callers that use the stored retry value as a count of attempts have to read it, add one and write it back themselves. Let the antivirus service advance that count for a request type in one call and report the new value, without changing the existing retry methods.

The service can return the stored retry value and can overwrite it, but it has no operation for moving it forward. The schedule processor that calls checkAntivirus uses the value as a counter: it takes getRetryPeriod plus one, passes the result to saveRetryPeriod, and elsewhere saves 0 to start again. That arithmetic belongs next to the storage access, because every caller that counts has to repeat it and also has to know what an unknown type means.

For an unknown type, getRetryPeriod gives 0 and saveRetryPeriod stores nothing. A caller doing its own sum for type 3 therefore gets 1 every time, a count that looks real but never advances. I add incrementRetryPeriod, which checks the key first and returns 0 in that case, in line with the header's statement that the retry methods do nothing or return 0. For a known type it goes through the two existing methods, so reading, the fallback to 0 and the stored integer form stay in one place each. Changing saveRetryPeriod to add instead of overwrite is no option, since callers rely on it to store exactly what they pass, including the 0 that resets the count.

With nothing stored, getRetryPeriod(TYPE_SCAN) gives 0 today and stays at 0 until a caller saves something. The new call returns 1 and saves 1, and a second call returns 2. If 4 is stored, it returns 5. Scan and update requests share one value, so a scan followed by an update counts as two, and I say so in the method comment because the type parameter suggests otherwise. The read and the write remain separate steps, so this does not make concurrent increments safe.

The header gets a sentence on the new method, as it already summarises the retry handling. Tests should pin down the first increment from empty storage, an increment from an existing value, the shared count across both types, and an unknown type returning 0 with no write to storage. Existing callers keep working as they are and can move to the new call separately.

@@ -4,6 +4,7 @@
  * buildRequest gathers the common fields, and the credentials variant adds tokens on top of them.
  * The service also keeps a retry period in settings storage, where keyForType picks the setting
  * for a request type; for an unknown type the retry methods do nothing or return 0.
+ * incrementRetryPeriod raises the stored value by one, for callers that use it as a counter.
  */
 package antivirus.services;
 
@@ -123,6 +124,22 @@
     return nextCheckKey.isPresent() ? storage.getValue(nextCheckKey.get()).asInteger().or(0) : 0;
   }
 
+  /**
+   * Raises the stored value by one, for callers that use it as a count of attempts. A missing
+   * value counts as 0. TYPE_SCAN and TYPE_UPDATE share one value, so both advance the same count.
+   *
+   * @param type {@link #TYPE_SCAN} or {@link #TYPE_UPDATE}
+   * @return the value after the increase, or 0 for an unknown type, for which nothing is saved
+   */
+  public int incrementRetryPeriod(int type) {
+    if (!keyForType(type).isPresent()) {
+      return 0;
+    }
+    int increased = getRetryPeriod(type) + 1;
+    saveRetryPeriod(type, increased);
+    return increased;
+  }
+
   public void saveRetryPeriod(int type, int period) {
     Optional<SettingsKey> nextCheckKey = keyForType(type);
     if (nextCheckKey.isPresent()) {
